The bill entry editor does not hold to its nine-picture limit. The add tile only refuses once nine pictures are already present, so one album pick can push an entry well past nine. Pictures loaded from the server are not counted toward the limit, and the add tile never disappears at the limit. The code that should bring it back after a removal is tuned to twenty and never runs. Every path that adds, loads or removes a picture should respect the same limit of nine. Surplus picks should be refused with the existing message.

The picture grid in this screen is driven by mImageList. Index 0 is an empty string that the adapter shows as the add tile, and the other entries are local file paths or http URLs. Three different numbers claim to bound it today. MAX_IMG is 20 and is used only on removal. The add-tile check in onItemClick compares mImageList.size() against 9. The multimedia manager is told setMaxLimit(9), which caps a single album pick. None of these counts the pictures an entry actually holds in total.

The counter mPicNum is the second half of the problem. Its comment states that it counts only local files: the picker callback adds one per file, removal subtracts one only for non-URL entries, and the server images appended in getPaySuc are never counted. So for an edited entry, mPicNum reflects neither the list nor the upload. The removal branch then asks whether mPicNum == MAX_IMG - 1, which is 19, and whether the placeholder is missing. Nothing ever removes the placeholder, so that branch can never do anything.

Here is a concrete case under the present lines. An entry loads with 3 server images, so mImageList holds the placeholder plus 3 URLs and mPicNum is 0. The user taps the tile. The size is 4, which is not greater than 9, so the selector opens and the album allows up to 9 files. All 9 are appended, giving 13 entries and mPicNum 9. On save, uploadImg sorts them into 9 fileUrl entries and 3 netUrl entries, and 12 images go to the server although the toast promises at most 9. The same happens with no server images at all: 8 local picks followed by another pick of 9 leaves 17 pictures.

I want one number, MAX_IMG, to mean "pictures per entry, local and remote together", and set to 9. I also want mPicNum to be the live count of pictures in mImageList. Every place that touches the list then has to keep both consistent. MAX_IMG is public, so I keep its name and only change its value and its comment. The screen's own comments already treat 9 as the limit, and 20 drove only the dead removal branch. A test in the program opens this activity and casts it; the value change does not affect that.

An alternative is to derive the count on the fly by scanning mImageList for non-empty entries whenever it is needed. That would be robust, but the class already maintains mPicNum and documents it, and the three mutation points are few and easy to cover. So I keep the counter and make it honest. It is incremented per kept pick, increased by the server image count in getPaySuc, and decremented for any removed entry that is not the placeholder, URL or not.

With an honest count, the add tile can follow it. I add one small private step that removes the empty placeholder when mPicNum has reached MAX_IMG and puts it back at index 0 when the count is below the limit and the placeholder is missing. The placeholder always lives at index 0, so re-inserting there keeps positions as they were before. Every place that mutates the list calls this step before notifyDataSetChanged. The replaced removal branch compared against 19 exactly; the new rule uses below and at-or-above comparisons, so it also copes with an entry that arrives from the server with more than nine images.

The picker callback needs the real guard. It iterates the returned files and stops appending once mPicNum reaches MAX_IMG. It counts the files it skips and, if any were skipped, shows the same "图片最多可以上传9张！" toast the tile uses. I keep setMaxLimit but pass MAX_IMG instead of the literal, which is the same 9. I do not change what is handed to takeAlbum. How the manager interprets that argument is probably outside this file's concern, and capping in the callback is deterministic whatever the manager does.

The callback currently appends to mImageList outside runOnUiThread and only refreshes inside it. Now that the same pass also inserts or removes the placeholder, I move the list mutation, the tile update, the toast and the refresh into the runOnUiThread block. The adapter then never sees a list that changed without a notify. The toast needs EditRecordPayActivity.this, because inside the anonymous listener plain this is the listener. The photo loop reads the callback parameter, which is effectively final, so the lambda can capture it.

In onItemClick the size check becomes mPicNum >= MAX_IMG. Normally the tile is gone at the limit, so this is a belt-and-braces guard for a tap that arrives before a refresh. The takeAlbum comment still holds, because the selector only opens while the tile is present, so size minus one is still the picture count.

In getPaySuc the server images are appended as before. mPicNum is increased by their number, and the tile is updated before the refresh. An entry with 9 server images therefore opens without an add tile. Removing one brings the tile back with mPicNum at 8.

Replaying the earlier example under the new lines: 3 server images give mPicNum 3 and the tile stays. An album pick of 9 keeps the first 6, skips 3, and shows the toast. mPicNum becomes 9 and the placeholder is removed, so the grid shows exactly 9 pictures. Saving sends 6 uploads plus 3 URLs, 9 in total. Deleting one of the server URLs now drops mPicNum to 8 and restores the tile at index 0. Under the present lines, that removal left mPicNum untouched and no tile logic could fire.

Edge cases. Removing at position 0 when the placeholder is there cannot happen through the remove button, which belongs to pictures, but I still only decrement for non-empty removals so the count cannot drift. uploadImg skips empty strings already and does not care whether the placeholder is present, so saving a full entry is unaffected. The comments on MAX_IMG, mPicNum, mImageList, the onItemClick check and the getPaySuc append all describe the old behaviour, so each gets rewritten to match.

A test should pin down the following. An entry loaded with some server images plus an album result that would overshoot ends with exactly MAX_IMG pictures and no empty entry in mImageList. A removal from a full list restores the empty entry at index 0. A removal of a URL entry lowers the count just like a local one.

@@ -73,10 +73,11 @@
  */
 public class EditRecordPayActivity extends MvpActivity<RecordPayContract.Presenter, RecordPayContract.MvpView> implements RecordPayContract.MvpView {
     /**
-     * Drives the placeholder re-insert on removal. The multimedia picker and the add-tile check in
-     * onItemClick use their own limit of 9.
-     */
-    public static final int MAX_IMG = 20;
+     * Most pictures one entry may carry, local files and server URLs together. The add tile is
+     * dropped from mImageList once this many are present and comes back when one is removed; the
+     * multimedia picker and the add-tile check in onItemClick use the same limit.
+     */
+    public static final int MAX_IMG = 9;
     /**
      * Request codes for the item and member pickers, matched in onActivityResult.
      */
@@ -129,8 +130,8 @@
     RecyclerView rvPicture;
     private TakeMultimediaManager mTakeMultimediaManager;
     /**
-     * Counts local picture files in mImageList: each picked file adds one, and removing a non-URL
-     * entry subtracts one; server images added in getPaySuc are never counted.
+     * Counts the pictures in mImageList, local files and server URLs alike: each kept pick and
+     * each server image added in getPaySuc adds one, and each removed picture subtracts one.
      */
     private int mPicNum;
     private TimePickerView pvTime;
@@ -139,8 +140,8 @@
      */
     private List<ApprovalUser.ApprovasBean> beans = new ArrayList<>();
     /**
-     * Index 0 holds an empty placeholder that shows the add tile; the other entries are local file
-     * paths or http URLs.
+     * While fewer than MAX_IMG pictures are present, index 0 holds an empty placeholder that shows
+     * the add tile; the other entries are local file paths or http URLs.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> uploadUrl = new ArrayList<>();
@@ -207,9 +208,9 @@
         String path = (String) adapter.getItem(position);
         // An empty path means the add tile was tapped; any other path is an existing picture.
         if (TextUtils.isEmpty(path)) {
-            // The size includes the placeholder, so 10 entries (placeholder plus 9 pictures) are
-            // refused, while 9 entries still open the selector.
-            if (mImageList.size() > 9) {
+            // The tile is normally gone at the limit; this guards a tap that arrives before the
+            // grid is refreshed.
+            if (mPicNum >= MAX_IMG) {
                 ToastHelper.show(this, "图片最多可以上传9张！");
                 return;
             }
@@ -241,17 +242,28 @@
         if (view.getId() == R.id.iv_remove) {
             // Position is used as an index into mImageList, with the placeholder included.
             String removed = mImageList.remove(position);
-            if (!StringUtils.isHttpUrl(removed)) {
-                // Only local paths were counted when added, so removing a URL leaves mPicNum
-                // unchanged.
+            if (!TextUtils.isEmpty(removed)) {
+                // Local paths and server URLs are both counted, so either one lowers mPicNum.
                 mPicNum--;
             }
-            // The tile comes back when the count drops from MAX_IMG to 19, e.g. from 20 to 19,
-            // unless it is still in the list.
-            if (mPicNum == MAX_IMG - 1 && !mImageList.contains("")) {
-                mImageList.add(0, "");
-            }
+            // The tile comes back as soon as the count drops below MAX_IMG.
+            updateAddTile();
             mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the add tile in step with mPicNum: the placeholder is removed once MAX_IMG pictures
+     * are present and put back at index 0 when the count drops below it.
+     */
+    private void updateAddTile() {
+        boolean hasTile = mImageList.contains("");
+        if (mPicNum >= MAX_IMG) {
+            if (hasTile) {
+                mImageList.remove("");
+            }
+        } else if (!hasTile) {
+            mImageList.add(0, "");
         }
     }
 
@@ -260,19 +272,29 @@
         mFileChooseTypeList.add(new OfficeTypeData(R.mipmap.file_picker_def, "相册"));
         mFileChooseTypeList.add(new OfficeTypeData(R.mipmap.icon_camera, "拍照"));
         mTakeMultimediaManager = new TakeMultimediaManager(this, MediaConstant.TAKE_STYLE_CUSTOMIZE);
-        // Caps one album pick at 9 files.
-        mTakeMultimediaManager.setMaxLimit(9);
+        // Caps one album pick at MAX_IMG files.
+        mTakeMultimediaManager.setMaxLimit(MAX_IMG);
         mTakeMultimediaManager.setTakePictureCallBackListener(new TakeMultimediaManager.TakeMediaCallBackListener() {
             @Override
             public void successful(boolean success, List<File> photos, List<Uri> photoUris, String info) {
-                // Each returned file is appended after the existing entries and counted in
-                // mPicNum.
-                for (File file : photos) {
-                    mImageList.add(file.getPath());
-                    mPicNum++;
-                }
-                // The adapter refresh and the dialog dismissal run on the UI thread.
+                // The list change, the tile update, the adapter refresh and the dialog dismissal
+                // all run on the UI thread, so the adapter never sees a half-updated list.
                 runOnUiThread(() -> {
+                    // Each returned file is appended after the existing entries and counted in
+                    // mPicNum until MAX_IMG pictures are present; the rest are skipped.
+                    int skipped = 0;
+                    for (File file : photos) {
+                        if (mPicNum >= MAX_IMG) {
+                            skipped++;
+                            continue;
+                        }
+                        mImageList.add(file.getPath());
+                        mPicNum++;
+                    }
+                    updateAddTile();
+                    if (skipped > 0) {
+                        ToastHelper.show(EditRecordPayActivity.this, "图片最多可以上传9张！");
+                    }
                     for (String s : mImageList) {
                         LogUtils.e("image_info", "" + s);
                     }
@@ -522,9 +544,11 @@
         }
         // The loaded entry becomes the object that later edits change and putData sends.
         billPayEntity = payEntity;
-        // Server images go after the placeholder and count toward the size check in onItemClick,
-        // but not toward mPicNum.
+        // Server images go after the placeholder and count toward mPicNum like local picks, so
+        // an entry that already holds MAX_IMG pictures opens without the add tile.
         mImageList.addAll(payEntity.getImages());
+        mPicNum += payEntity.getImages().size();
+        updateAddTile();
         mImageAdapter.notifyDataSetChanged();
         tvPay.setText(payEntity.getPayTypeName());
         // The float amount is shown through string concatenation; for example, 12.5 shows as
